The screen tests can only check that something happens. The polling helper returns as soon as its condition holds, so nothing can check that the DataStore stays untouched while main-looper and DataStore work goes on. A reminder could be written while the form is still open, deleted while the confirm dialog is showing, or overwritten after an unreadable read, and every test would still pass. I want the tests to state, for a stretch of real polling, that nothing is stored too early. The cases are typing before Save, an open delete dialog, an unreadable stored list, and incoming profile events.

Every check that touches the store today goes through await or comes after one. It runs up to 500 rounds. Each round advances the main looper clock by 10 ms and sleeps 10 ms of real time, and the loop stops at the first round where the condition is true. That suits positive claims, where a result is awaited until it arrives. It cannot express a negative one. await(() -> stored().size() == 1) in the create test would pass in round zero, before the looper had run the Save path at all. A write that lands 30 ms later would never be seen.

The weakness shows in several tests. In the create and edit tests, the form is filled in and then Save is clicked. Nothing checks that typing "Stretch" or toggling "Is Active" leaves the store alone until Save. If the form wrote each keystroke through, the awaited end state would still come out the same. The delete test waits for "Really delete this reminder?" and clicks OK, but it never looks at the store while the dialog is open. If Delete removed EAT at once and the dialog were only decoration, the test would pass unchanged.

The unreadable-list test is the clearest case. It stores "[{\"id\":", starts the activity and waits for "No reminders added." together with the device message. If the app handled the failed decode by writing back an empty list, the user's real data would be gone. The test checks only the screen, so it could not tell. The list test that dims Bottle on Road is similar in a milder way. A profile event should change how the list looks, not what is stored.

What I want is a counterpart to await. It runs a fixed number of the same rounds and fails at the first round where the condition stops holding. I will call it holds. It checks before each round and once more after the last one, so a change that lands during the final round is still caught. The message names the round and carries the screen text, the same way await's timeout message carries the screen. A failure then says both how soon the change came and what was on screen.

The window cannot be await's 500 rounds. await pays its full length only on failure. holds pays its full length on every pass, because proving that nothing happened means waiting through all of it. At 500 rounds, each use would cost more than 5 s of real time, since each round sleeps 10 ms and also runs a blocking DataStore read. I take 50 rounds, about 0.5 s of looper clock and somewhat more of real time. That is long enough for a DataStore write started by the looper to land, because the DataStore threads get the same real sleeps they get under await. A slower stray write could still slip past. A negative check over a finite window always has that limit, and the comment on holds says why the window is shorter.

The round body of await, idleFor followed by the sleep and the InterruptedException turned into AssertionError, becomes a small step method shared by both helpers. Copying it into holds would leave two loops that could drift apart in how far they advance the clock. The comment that explains idleFor and the real sleep moves with it. await keeps its own comment about 500 rounds of 10 ms each, which stays true, since step advances 10 ms and sleeps 10 ms.

The unreadable case needs the raw stored string, and stored() can't give it: stored() decodes, and decoding "[{\"id\":" is exactly what fails. So I split stored() in two. A new storedJson reads the current snapshot with first and returns preferences.get(remindersKey) as it stands. stored() decodes that string with the same ListSerializer call. The raw casts and their SuppressWarnings move to storedJson, where the blocking call now is. stored() keeps its name and result, and when the key is missing it still hands the same null to the decoder as before.

In the unreadable test, the stored string moves into a local named unreadable. The edit lambda stores it and the new check compares against it, so the two cannot differ. The lambda only captures it, and it is effectively final. After the existing await for the empty list and the device message, holds(() -> unreadable.equals(storedJson())) pins that showing the list as empty leaves the stored string alone. Under the present lines, a rewrite to "[]" would leave the test green. With the new check, storedJson returns "[]" in some round, and the failure message starts with that round number.

In the create test, the new check comes after typing "45" into Interval and before Save: holds(() -> stored().equals(List.of(EAT))). The seeded store holds one reminder with id 5. After the existing Save and await, it must hold two, with the new one at id 6, and those later assertions are untouched. The edit test gets the same kind of check after the toggle, against Arrays.asList(EAT, DRINK). The final assertEquals already compares the whole list after Save. The new check adds that the list was still the seeded one just before Save. Both comparisons rely on Reminder equality, which the existing assertEquals on lists of reminders already relies on.

The delete test gets holds(() -> stored().equals(Arrays.asList(EAT, DRINK))) between seeing the confirm text and clicking OK. I check only the store, not shows("Eat"). With the edit form and dialog on screen, whether "Eat" appears as a whole quoted text is not something I want the test to depend on. The store alone is the claim the test name makes: the reminder goes only once confirmed.

The list test builds Bottle inline inside the store call, and the new check needs to name it, so it becomes a local bottle passed to store(DRINK, bottle). The constructor arguments stay the same, so the seeded data is the same. After the Road event and the await for alpha 0.6 and "12.5 km", holds(() -> stored().equals(Arrays.asList(DRINK, bottle))) pins that a profile event is display-only. Bottle keeps its Gravel limit and its 12.5 value in the store. The later Gravel and imperial steps stay as they are.

The blank-profile-name test needs no change. Its own comment says those steps touch only the form, and its immediate assertTrue checks without looper work are right for that. The colour and tone tests I leave alone too. Whether picking a colour or a tone should write before Save is a product question the present lines do not settle, so I don't turn it into a claim.

Each new call stands right after the step it guards, with a one-line comment on why. If one fails, the round number tells whether the write came at once, in round 0, or after a delay. The existing finish method still idles the looper and destroys the activity afterwards, so the extra rounds leave nothing pending for the next test.

@@ -105,6 +105,8 @@
         screen.click("Add");
         screen.type("Title", "Stretch");
         screen.type("Interval", "45");
+        // The form alone writes nothing: until Save, the store keeps only EAT.
+        holds(() -> stored().equals(List.of(EAT)));
         screen.click("Save");
         // Both the list and the store are awaited, since the write runs on the DataStore's own
         // threads.
@@ -123,6 +125,8 @@
         screen.click("Eat");
         screen.type("Title", "Lunch");
         screen.toggle("Is Active");
+        // Typing and toggling only change the form; the seeded list stays stored until Save.
+        holds(() -> stored().equals(Arrays.asList(EAT, DRINK)));
         screen.click("Save");
         await(() -> shows("Lunch") && !stored().get(0).isActive);
         // The whole list is compared: the edit keeps id 5 and position 0, and DRINK is untouched.
@@ -136,6 +140,8 @@
         screen.click("Eat");
         screen.click("Delete");
         await(() -> shows("Really delete this reminder?"));
+        // While the dialog is open, both reminders stay stored.
+        holds(() -> stored().equals(Arrays.asList(EAT, DRINK)));
         screen.click("OK");
         // OK removes EAT from both the list and the store.
         await(() -> !shows("Eat") && stored().size() == 1);
@@ -164,8 +170,9 @@
     public void unreadableRemindersLeaveTheListEmptyAndAnUnreadableDeviceIsTold() {
         BrinobexSystemService.setConnected(false);
         // The stored string is JSON cut off inside its first object, so decoding it fails.
+        String unreadable = "[{\"id\":";
         edit((preferences, continuation) -> {
-            ((MutablePreferences) preferences).set(ReminderKt.remindersKey, "[{\"id\":");
+            ((MutablePreferences) preferences).set(ReminderKt.remindersKey, unreadable);
             return null;
         });
         // start() is not used here, since it waits for a Card on screen.
@@ -175,6 +182,9 @@
         // Once the looper has run, the unreadable list shows as empty, alongside the device status
         // message.
         await(() -> shows("No reminders added.") && shows("Could not read device status. Is your Brinobex updated?"));
+        // Showing the list as empty does not overwrite the stored string, so the stored reminders
+        // are not replaced by an empty list.
+        holds(() -> unreadable.equals(storedJson()));
     }
 
     @Test
@@ -213,12 +223,15 @@
     public void listDimsRemindersOfOtherRideProfilesAndShowsTheUsersUnits() {
         // Bottle is limited to Gravel and has the decimal value 12.5 on a DISTANCE trigger. DRINK
         // has no profiles.
-        store(DRINK, new Reminder(7, "Bottle", 12, 12.5, ProfileSetting.NONE, "", ColorOption.BLUE, true, true,
-                ReminderTone.BEEP, ReminderTrigger.DISTANCE, 15, Set.of("Gravel"), 0));
+        Reminder bottle = new Reminder(7, "Bottle", 12, 12.5, ProfileSetting.NONE, "", ColorOption.BLUE, true, true,
+                ReminderTone.BEEP, ReminderTrigger.DISTANCE, 15, Set.of("Gravel"), 0);
+        store(DRINK, bottle);
         start();
         BrinobexSystemService.deliver(new StateEvent(new ProfileSettings("Road")));
         // On Road, Bottle is dimmed at alpha 0.6 and its value is shown in km.
         await(() -> screen.screen().contains("alpha=0.6") && shows("12.5 km"));
+        // The profile only changes how the list looks: both reminders stay stored as they were.
+        holds(() -> stored().equals(Arrays.asList(DRINK, bottle)));
         // Only the Bottle card, below Drink's, is dimmed.
         String list = screen.screen();
         int dimmed = list.indexOf("alpha=");
@@ -260,17 +273,36 @@
         // Up to 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms, gives about
         // 5 s of clock before the final assert.
         for (int round = 0; round < 500 && !done.getAsBoolean(); round++) {
-            // idleFor runs main-looper work due within the advanced clock, and the real sleep lets
-            // the DataStore threads progress.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // On timeout, the assertion message is the whole screen text.
         assertTrue(screen.screen(), done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await, for what must not happen: runs 50 rounds, about 0.5 s of clock,
+     * and fails at the first round where kept no longer holds. The window is shorter than await's
+     * because every passing test waits through all of it.
+     */
+    private void holds(BooleanSupplier kept) {
+        for (int round = 0; round < 50; round++) {
+            // The message names the round, so a failure shows how soon the change came.
+            assertTrue("round " + round + ": " + screen.screen(), kept.getAsBoolean());
+            step();
+        }
+        assertTrue(screen.screen(), kept.getAsBoolean());
+    }
+
+    /** One polling round, shared by await and holds. */
+    private void step() {
+        // idleFor runs main-looper work due within the advanced clock, and the real sleep lets
+        // the DataStore threads progress.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void store(Reminder... reminders) {
@@ -287,12 +319,17 @@
         }, (Continuation) continuation));
     }
 
+    private List<Reminder> stored() {
+        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Reminder.Companion.serializer()), storedJson());
+    }
+
+    /** The stored reminders string as it is, undecoded, so a string that fails to decode can be compared too. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List<Reminder> stored() {
+    private String storedJson() {
         // first takes the current snapshot and ends collection, so the read does not wait for
         // later writes.
         Preferences preferences = (Preferences) blocking((scope, continuation) -> FlowKt.first(store.getData(), (Continuation) continuation));
-        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Reminder.Companion.serializer()), preferences.get(ReminderKt.remindersKey));
+        return preferences.get(ReminderKt.remindersKey);
     }
 
     private static Object blocking(kotlin.jvm.functions.Function2<Object, Object, Object> block) {
